Entering a price below one in the trade price fields is awkward. If the user starts with the decimal separator, as in .5, the separator is silently dropped, and a pasted .25 disappears altogether. When the separator is entered at the very start of the price, the field should fill in the leading zero itself, so .5 reads 0.5. The decimal-place limits must still hold, and every other invalid entry should be refused as it is today.

The filter builds the text the field would hold after the edit, picks normalPattern or smallPattern, and returns null on a match or an empty string otherwise. Both patterns accept only text that begins with a digit from 1 to 9 or with 0. A would-be text that begins with the separator can therefore never match, whatever follows it. The entry is clear in meaning and still refused, and the user sees a key that does nothing.

Take an empty field with separator '.', normalSize 2 and the filter in small-price mode. Typing '.' makes destString ".", normalPattern fails and the result is an empty string, so the field stays empty. If the user goes on with 5, the field then holds 5 instead of 0.5, which is an unpleasant mistake in an order price. With the new lines the same key fails the first match, the completed text "0." passes, and the filter returns "0.". Pasting ".25" gives "0.25" in the same way, while ".255" completes to "0.255", breaks the two-decimal limit and is still dropped.

I could loosen the patterns so that a bare leading separator is legal. That would leave ".5" or a lone "." in the field, and everything that reads the price would have to cope with it, which I would have to check caller by caller. An InputFilter may return replacement text, so completing the entry here keeps the field in a form the patterns already accept. The constructor stays as it is, which matters because the stock fragment passes false and the option fragments pass true, and both kinds of field should gain the behaviour.

The completion needs three conditions. The edit must begin at position 0, the typed text must begin with the separator, and the completed text must match the pattern already chosen for this edit. The separator test has to be a literal comparison. The patterns insert the separator unescaped, so with '.' that position matches any character, and prefixing a 0 to "x5" would yield something the pattern accepts. I leave the patterns themselves alone, since tightening them is a separate question.

Reusing the chosen pattern means that entering ".1234" over a fully selected 12.34 is judged exactly as "0.1234" would be there, which is consistent even if the limit differs from that of an empty field. With the cursor before 12.34, a separator would complete to "0.12.34", which does not match and is dropped. Before a plain 25 it gives 0.25 if two decimals are allowed. Deletions have an empty typed text, so they never reach the completion and still get null or the empty string, either of which for a deletion simply lets it through. The parse of the current text and its catch stay put; an empty field probably parses as zero, otherwise nothing could be typed into it today.

To avoid writing the fallback twice, I let the branch only select the pattern and do one match after it. Tests should pin "." and ".25" into an empty field, one decimal too many, a separator before 12.34, a replaced selection, a deletion and a comma separator. The cursor should land after the inserted "0.", which is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Rejects keystrokes that would turn a price field into an invalid decimal. It builds the would-be
  * text and matches it against one of two patterns whose decimal-place limits come from the
- * environment's price-step strategy.
+ * environment's price-step strategy. A separator entered at the very start of the price is completed
+ * with a leading 0 instead of being rejected, so .5 becomes 0.5.
  */
 package com.telbenex.ustrade.utils.filter;
 
@@ -26,14 +27,16 @@
         IStockPriceStep priceStep = BBEnvHelper.decimalStrategy().stockPriceStep();
         // Accepts a number with no leading zero, an optional separator and up to normalSize
         // decimals, a lone 0, or 0 followed by the separator and up to normalSize decimals; with
-        // normalSize 2 and separator '.', 12.34 passes and 12.345 fails.
+        // normalSize 2 and separator '.', 12.34 passes and 12.345 fails. None of these forms starts
+        // with the separator; filter() supplies the missing 0 when one is entered there.
         normalPattern = Pattern.compile("(^[1-9]\\d*" + "(" + BBEnvHelper.getDecimalSeparator() + ")?\\d{0," + priceStep.normalSize() + "}$)|(^0" + BBEnvHelper.getDecimalSeparator() + "\\d{0," + priceStep.normalSize() + "}$|(^0$))");
         smallPattern = Pattern.compile("(^[1-9]\\d*" + "(" + BBEnvHelper.getDecimalSeparator() + ")?\\d{0," + priceStep.smallSize() + "}$)|(^0" + BBEnvHelper.getDecimalSeparator() + "\\d{0," + priceStep.smallSize() + "}$|(^0$))");
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String destString = "" + dest.subSequence(0, dstart) + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+        final String typed = source.subSequence(start, end).toString();
+        String destString = "" + dest.subSequence(0, dstart) + typed + dest.subSequence(dend, dest.length());
         final BigDecimal d1;
         try {
             d1 = BigDecimalUtility.parse(dest.toString());
@@ -43,14 +46,29 @@
         // && binds tighter than ||, so the normal pattern applies in small-price mode, or when the
         // current text is at least 1 and already contains the separator; every other case uses the
         // small pattern.
+        final Pattern pattern;
         if (smallPriceMode || d1.compareTo(BigDecimal.ONE) >= 0 && dest.toString().contains(String.valueOf(BBEnvHelper.getDecimalSeparator()))) {
-            final boolean match = normalPattern.matcher(destString).matches();
-            // Returning null keeps the edit as typed; returning an empty string drops it.
-            return match ? null : "";
+            pattern = normalPattern;
         } else {
-            final boolean match = smallPattern.matcher(destString).matches();
-            return match ? null : "";
+            pattern = smallPattern;
         }
+        // Returning null keeps the edit as typed; returning an empty string drops it.
+        if (pattern.matcher(destString).matches()) {
+            return null;
+        }
+        return canCompleteWithZero(typed, dstart, destString, pattern) ? "0" + typed : "";
+    }
+
+    /**
+     * Tells whether the edit puts the separator at the very start of the price and a 0 in front of
+     * it is all that is missing for the price to be valid.
+     */
+    private boolean canCompleteWithZero(String typed, int dstart, String destString, Pattern pattern) {
+        // Compared literally, because the patterns hold the separator unescaped.
+        final String separator = String.valueOf(BBEnvHelper.getDecimalSeparator());
+        return dstart == 0
+                && typed.startsWith(separator)
+                && pattern.matcher("0" + destString).matches();
     }
 
 
